The slider under the chart does nothing useful: moving it only logs the value and changes the status text. Neither view model hears about it, so the chart always shows the focus date it was given. Users should be able to drag the slider to move the chart up to half a day before or after the focus date. The date bar should show the shifted time and how far it is from the focus date, and a tap on the date bar should return to the focus date. A rotation must not lose the position.

Today the slider has two kinds of listener. The touch listener sets "SLIDE START" or "SLIDE STOP" in the status view and logs the slider value. The change listener forwards to a static logSliderChange, which only logs "OnChange: " plus the value. A comment above them says it outright: they do not reach either view model. The chart's date comes only from the body data stream. DateSetter passes each DateTime to getSheetViewModel().setDateTime and prints it with DateTimeFormat.mediumDateTime() into the date bar. So the one control on the screen that looks like a time scrubber scrubs nothing.

The chart model already accepts any date through setDateTime, which DateSetter calls. That makes the feature mostly a matter of keeping the focus date the global model delivers and an offset in minutes taken from the slider. I then send focusDate.plusMinutes(offset) to the chart model whenever either one changes. I keep the global model out of it. The slider is a local "what does the sky look like a bit later" view, and the focus date is still owned by GlobalViewModel. Feeding the shifted date back into it would move the base the offset is measured from, and every drag step would compound.

The slider's range and step are set in code: valueFrom -720, valueTo 720, step 5 minutes, from two constants. The offset then means the same thing whatever the layout declares. 720 is a multiple of 5, so both ends and zero are legal slider values. Every stored offset goes through clampOffset, which clamps to the range and rounds to the step. This matters because Material's Slider rejects a value that is outside the range or off the step grid when it next draws. A label formatter shows the offset as signed hours and minutes while the thumb is dragged.

I push updates on every user change rather than only on onStopTrackingTouch. Live scrubbing is the point of the control. The change listener also receives keyboard and accessibility changes, which never produce a stop-tracking callback. The new handler keeps the existing log line. It acts only when fromUser is true and a focus date exists, and it skips values equal to the current offset. When the activity moves the slider itself through setValue, fromUser is false, so those moves never loop back into the chart model.

Before the first focus date arrives there is nothing to offset. The slider is therefore disabled in onCreate and enabled by DateSetter when a date comes in. The existing touch listener stays as it is, with its status texts and log messages. Only the comment above it changes, because its claim that the slider reaches no view model becomes false.

The delicate part is deciding when the offset should reset. If the global model delivers a genuinely different focus date, an old "+3h" would be confusing, so the slider goes back to zero. But LiveData re-delivers the current value to every new observer, and after a rotation the activity is a fresh instance whose focus field is null. If I reset on every delivery, a rotation would throw away the user's position. I therefore save the offset and the focus instant's millis in onSaveInstanceState. onCreate reads them back. DateSetter treats a date as the same focus when it isEqual to the held focus date, or, on the first delivery after recreation, when its millis match the restored millis. The restored millis are used only once and then cleared to Long.MIN_VALUE. I compare instants rather than DateTime.equals, because a DateTime that has been through a zone or chronology change is still the same moment for the chart.

Some examples make this concrete. Say the focus date is 21:00 and the user drags the slider to 150. Today the log gets "OnChange: 150.0" and the chart and the date bar both stay at 21:00. With the change, the chart model receives 23:30 the same evening. The date bar shows the medium date-time text of 23:30 followed by " (+2h 30m)". If the user drags to -45, the chart gets 20:15 and the suffix is " (-45m)". At zero no suffix is shown, so the bar reads exactly as it does today.

Now suppose the user rotates the device at +150. The saved bundle holds 150 and the millis of 21:00. The new instance restores 150 into the field and onto the slider before any data arrives. The redelivered 21:00 then matches the restored millis, so the offset is kept and the chart again receives 23:30. If the global model instead emits 22:00 the next day, the instants differ. The slider goes to 0, and the chart and bar show 22:00 with no suffix.

A tap on the date bar returns to the focus date. It does nothing without a focus date or when the offset is already zero. Otherwise it sets the status text to "SLIDE RESET", zeroes the offset and moves the slider with setValue, which the change handler ignores because fromUser is false. It then pushes the focus date itself to the chart. This gives a quick way back without having to hit the centre of the track exactly.

Null deserves care. Today a null focus date goes to setDateTime as null and is printed by the formatter, which for a null instant probably prints the current time. I keep exactly that path for null: the chart model gets null and the bar gets the formatter's output as before. The slider is disabled and the held focus date cleared, so a later drag cannot call plusMinutes on null. The next real date then counts as new and starts from zero.

DateSetter now needs the slider and the date bar from several places, including the change handler and the reset. So both become fields assigned in onCreate next to the locals they come from. DateSetter loses its own TextView field and takes no constructor argument. It is only built inside this activity, so that is safe. The only outside user of the activity is SelectionObserver, which holds a MainActivity reference, and a launcher that starts it by class. None of the names those use change. The date formatting moves into one method, showChartDate, used by DateSetter, the slider handler and the reset, so the bar and the chart can never disagree.

Comments that the feature makes false get updated: the header's summary of the screen, the note above the slider listeners, the note above the body data observer and DateSetter's javadoc. The gesture code, the sheet callbacks and the other observers are left alone. None of them touch the date.

A test should pin down a few things. formatOffset must give "0m", "+2h 30m", "-45m" and "+12h" for 0, 150, -45 and 720. clampOffset must map 800 to 720, -13 to -15 and 12 to 10. A user change of 150 with a focus date of 21:00 must give setDateTime at 23:30. A programmatic setValue must not call setDateTime. Recreation with a saved offset and the same focus instant must keep the offset. A different instant must reset the slider to zero.

@@ -4,7 +4,10 @@
  * It then starts GlobalViewModel from the launching Intent and observes its LiveData, passing
  * observatory, twilight state and focus date into ChartViewModel. The projected chart and the
  * chart's selected body flow back to the views and to GlobalViewModel. The scroll and scale
- * handlers share two boolean flags, so a pinch and a pan are not applied together.
+ * handlers share two boolean flags, so a pinch and a pan are not applied together. The slider
+ * shifts the chart's date up to twelve hours either side of the focus date; the shifted date is
+ * shown in the date bar, a tap on the bar returns to the focus date, and the offset survives
+ * recreation of the activity.
  */
 package com.telvetec.nightshift.a.activities;
 
@@ -69,6 +72,49 @@
    * observatory name when one arrives.
    */
   private TextView statusView;
+
+  /**
+   * Bundle keys for the slider offset and for the focus instant that offset was measured from.
+   */
+  private static final String STATE_SLIDER_OFFSET = "main_slider_offset";
+  private static final String STATE_FOCUS_MILLIS = "main_focus_millis";
+
+  /**
+   * The slider reaches this many minutes before and after the focus date.
+   */
+  private static final int SLIDER_RANGE_MINUTES = 12 * 60;
+
+  /**
+   * Slider positions snap to multiples of this many minutes.
+   */
+  private static final int SLIDER_STEP_MINUTES = 5;
+
+  /**
+   * Moves the chart's date away from the focus date.
+   */
+  private Slider slider;
+
+  /**
+   * Shows the date the chart is drawn for, followed by the slider offset when it is not zero.
+   */
+  private TextView dateView;
+
+  /**
+   * The last focus date delivered by the global model, or null before the first one. The slider
+   * offset is measured from this date.
+   */
+  private DateTime focusDate;
+
+  /**
+   * Minutes between the focus date and the date the chart is drawn for.
+   */
+  private int offsetMinutes;
+
+  /**
+   * Focus instant saved before recreation, used once to tell a redelivered focus date from a new
+   * one. Long.MIN_VALUE when there is none.
+   */
+  private long restoredFocusMillis = Long.MIN_VALUE;
 
   /**
    * The cast matches the class given to the lazy; the first call creates the view model.
@@ -94,6 +140,14 @@
     TextView dateView = findViewById(R.id.main_bottombar);
     this.statusView = findViewById(R.id.test2);
     ConstraintLayout layout = findViewById(R.id.bottomsheet_body);
+    this.slider = slider;
+    this.dateView = dateView;
+
+    // Restore the slider offset, and the focus instant it was measured from, after recreation
+    if (savedInstanceState != null) {
+      this.offsetMinutes = clampOffset(savedInstanceState.getInt(STATE_SLIDER_OFFSET, 0));
+      this.restoredFocusMillis = savedInstanceState.getLong(STATE_FOCUS_MILLIS, Long.MIN_VALUE);
+    }
 
     // Gesture state flags
     Ref.BooleanRef scaling = new Ref.BooleanRef();
@@ -187,8 +241,21 @@
       }
     });
 
-    // The slider listeners only log and update the status text; they do not reach either view
-    // model.
+    // The slider is an offset in minutes from the focus date. Range and step are fixed here so the
+    // offset means the same whatever the layout declares. It stays disabled until the first focus
+    // date arrives, since before that there is nothing to offset.
+    slider.setValueFrom(-SLIDER_RANGE_MINUTES);
+    slider.setValueTo(SLIDER_RANGE_MINUTES);
+    slider.setStepSize(SLIDER_STEP_MINUTES);
+    slider.setValue(offsetMinutes);
+    slider.setLabelFormatter(value -> formatOffset(Math.round(value)));
+    slider.setEnabled(false);
+
+    // Tapping the date bar returns the chart to the focus date.
+    dateView.setOnClickListener(v -> resetSliderOffset());
+
+    // The touch listener only logs and updates the status text; the change listener moves the
+    // chart's date for every change the user makes, including keyboard and accessibility changes.
     slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
       @Override
       public void onStartTrackingTouch(Slider slider) {
@@ -202,7 +269,7 @@
         NightshiftUtils.logMessage("Slider Tracking End: " + slider.getValue());
       }
     });
-    slider.addOnChangeListener((changedSlider, value, fromUser) -> logSliderChange(changedSlider, value, fromUser));
+    slider.addOnChangeListener((changedSlider, value, fromUser) -> handleSliderChange(changedSlider, value, fromUser));
 
     // Any change of sheet state also calls endScaleEvent on the chart model.
     BottomSheetBehavior.from(layout).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -247,8 +314,9 @@
     getMainViewModel().getGlobalState().observe(this, value -> dispatchValue4(globalSetter, value));
 
     // Observe focus date, set it in the chart model and show it
-    Function1 dateSetter = new DateSetter(dateView);
-    // Body data is handled as a DateTime by DateSetter, which both sets and displays it.
+    Function1 dateSetter = new DateSetter();
+    // Body data is handled as a DateTime by DateSetter, which takes it as the base of the slider
+    // offset and then sets and displays the shifted date.
     getMainViewModel().getBodyData().observe(this, value -> dispatchValue5(dateSetter, value));
 
     // Draw the projected chart
@@ -267,8 +335,89 @@
     getMainViewModel().getSelectedBodyData().observe(this, value -> dispatchValue8(selectionObserver, value));
   }
 
-  private static void logSliderChange(Slider slider, float value, boolean fromUser) {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SLIDER_OFFSET, offsetMinutes);
+    if (focusDate != null) {
+      outState.putLong(STATE_FOCUS_MILLIS, focusDate.getMillis());
+    }
+  }
+
+  /**
+   * Changes made by the activity itself through setValue are only logged, as are changes before
+   * the first focus date. A user change moves the chart to the focus date plus the new offset.
+   */
+  private void handleSliderChange(Slider slider, float value, boolean fromUser) {
     NightshiftUtils.logMessage("OnChange: " + value);
+    if (!fromUser || focusDate == null) {
+      return;
+    }
+    int minutes = clampOffset(Math.round(value));
+    if (minutes == offsetMinutes) {
+      return;
+    }
+    offsetMinutes = minutes;
+    showChartDate();
+  }
+
+  /**
+   * Puts the slider back to zero and draws the chart for the focus date itself. Does nothing
+   * without a focus date or when the offset is already zero.
+   */
+  private void resetSliderOffset() {
+    if (focusDate == null || offsetMinutes == 0) {
+      return;
+    }
+    statusView.setText("SLIDE RESET");
+    offsetMinutes = 0;
+    slider.setValue(0f);
+    showChartDate();
+  }
+
+  /**
+   * Sends the focus date moved by the slider offset to the chart model and shows it in Joda's
+   * medium date-time style for the default locale, followed by the offset when it is not zero.
+   */
+  private void showChartDate() {
+    DateTime chartDate = focusDate.plusMinutes(offsetMinutes);
+    getSheetViewModel().setDateTime(chartDate);
+    DateTimeFormatter formatter = DateTimeFormat.mediumDateTime();
+    String text = formatter.print(chartDate);
+    if (offsetMinutes != 0) {
+      text = text + " (" + formatOffset(offsetMinutes) + ")";
+    }
+    dateView.setText(text);
+  }
+
+  /**
+   * Limits an offset to the slider range and rounds it to the slider step, so that it is always a
+   * value the slider accepts.
+   */
+  private static int clampOffset(int minutes) {
+    int clamped = Math.max(-SLIDER_RANGE_MINUTES, Math.min(SLIDER_RANGE_MINUTES, minutes));
+    return Math.round(clamped / (float) SLIDER_STEP_MINUTES) * SLIDER_STEP_MINUTES;
+  }
+
+  /**
+   * Writes an offset in minutes as signed hours and minutes, e.g. 150 as "+2h 30m", -45 as "-45m",
+   * 720 as "+12h" and 0 as "0m".
+   */
+  private static String formatOffset(int minutes) {
+    if (minutes == 0) {
+      return "0m";
+    }
+    String sign = minutes > 0 ? "+" : "-";
+    int abs = Math.abs(minutes);
+    int hours = abs / 60;
+    int rest = abs % 60;
+    if (hours == 0) {
+      return sign + rest + "m";
+    }
+    if (rest == 0) {
+      return sign + hours + "h";
+    }
+    return sign + hours + "h " + rest + "m";
   }
 
   /**
@@ -362,22 +511,37 @@
   }
 
   /**
-   * The chart model gets the date first; the date is then shown in Joda's medium date-time style
-   * for the default locale.
+   * Takes each focus date as the base of the slider offset. A new focus date puts the slider back
+   * to zero, while a redelivery of the same instant, also after recreation, keeps the offset. The
+   * chart model then gets the shifted date, which is also shown in the date bar. A null focus date
+   * is passed on and printed as before, and disables the slider.
    */
   final class DateSetter extends Lambda implements Function1 {
 
-    private final TextView dateView;
-
-    DateSetter(TextView dateView) {
+    DateSetter() {
       super(1);
-      this.dateView = dateView;
     }
 
     public void apply(DateTime focusDate) {
-      getSheetViewModel().setDateTime(focusDate);
-      DateTimeFormatter formatter = DateTimeFormat.mediumDateTime();
-      dateView.setText(formatter.print(focusDate));
+      if (focusDate == null) {
+        MainActivity.this.focusDate = null;
+        slider.setEnabled(false);
+        getSheetViewModel().setDateTime(focusDate);
+        DateTimeFormatter formatter = DateTimeFormat.mediumDateTime();
+        dateView.setText(formatter.print(focusDate));
+        return;
+      }
+      boolean sameFocus = MainActivity.this.focusDate != null
+          ? MainActivity.this.focusDate.isEqual(focusDate)
+          : restoredFocusMillis == focusDate.getMillis();
+      restoredFocusMillis = Long.MIN_VALUE;
+      MainActivity.this.focusDate = focusDate;
+      if (!sameFocus && offsetMinutes != 0) {
+        offsetMinutes = 0;
+        slider.setValue(0f);
+      }
+      slider.setEnabled(true);
+      showChartDate();
     }
 
     @Override
